Tapping the add button on the headers screen scrolls the list to the new row and stops there. The cursor stays where it was, or nowhere, so the user has to find the fresh row and tap into it before typing, for every header added. After an add, the row that is scrolled to should receive the cursor and the keyboard should open for it. Scrolls that do not follow a tap on add must behave as they do today, and the cursor must not jump later if the user has since scrolled by hand, deleted a row or pressed save.

The add button only forwards to headersViewModel.onAddButtonClicked(), and the visible answer here is a ScrollTo event, whose position goes straight to headerListView.smoothScrollToPosition(position). Nothing after that touches focus. So adding a header takes one tap for the row and a second tap to start typing in it, and if another row holds the cursor, typing still goes to that older row. On a screen whose whole purpose is entering headers, that second tap is pure friction.

The obvious shortcut is to request focus right after the scroll call, but it fails in the common case. smoothScrollToPosition only starts an animation. If the new row lies below the visible part of the list, it has no view yet, and even if it would fit on screen, the list may not have been laid out since its contents were replaced. A lookup at that moment finds nothing, so the request has to wait until the row really exists.

I therefore keep the wanted position in pendingFocusPosition and try it at two moments. The first is directly in scrollTo, which covers a row that is already laid out. The second is when RecyclerView attaches a child at that position, which covers a row that appears through a layout pass or during the scroll. RecyclerView.NO_POSITION means that no row is waiting.

Waiting for the scroll to become idle looks like an alternative, but it is less reliable. When the target is already fully visible there may be no movement at all, hence no change of scroll state and no callback. Attachment is the event that matters, because a row can take focus as soon as it is part of the list. A fixed delay would be worse still, since it guesses at the length of an animation.

The attach callback can arrive in the middle of a layout pass, so I do not move focus inside it. It posts focusPendingRow() instead, which looks the row up again through findViewHolderForAdapterPosition. If the contents have been replaced in the meantime and no layout has followed, that lookup returns null, the position stays pending, and the next attachment gets another try. This way no view reference is held that could have been recycled.

Not every ScrollTo should move the cursor. The event carries only a position, and the view model may well use it for other reasons, which I would have to check there. Rather than give the event a new meaning, I note the tap itself: onAddButtonClicked sets focusNextScrollTarget before calling the view model, and scrollTo consumes it. Setting it first matters, because the answer may be delivered synchronously, inside that very call.

Take a list of three headers where the user taps add and the view model answers with ScrollTo(3). Under the present lines smoothScrollToPosition(3) runs and that is the end of it; no row gains focus. Under the new ones the same scroll runs, focusNextScrollTarget goes from true back to false, and pendingFocusPosition becomes 3. If the fourth row is not there yet, the direct attempt returns without effect. Once that row attaches, the posted call finds it, resets the position to NO_POSITION, gives the row focus and asks for the keyboard.

Now take ScrollTo(1) with no tap on add before it. Today the list scrolls to position 1. Afterwards it does exactly the same, because focusNextScrollTarget is false and scrollTo returns right after the scroll call. Opening the screen through the router's plain intent does not involve the flag either, so no keyboard pops up on entry.

A waiting request can outlive its usefulness. If the user drags the list while it is still moving, the animation stops and the new row may never have appeared. Without care, scrolling down a minute later would attach it and throw the keyboard up unasked. So a scroll listener drops the request when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger only; the programmatic scroll settles without it and does not cancel itself.

Deleting shifts positions, so a remembered number could point at the wrong header, and onDeleteItemClicked therefore cancels first. Saving cancels too: the user is done typing, and a tap on add that was answered by an error rather than a scroll would otherwise leave the flag set for whatever scroll comes next. Both calls to the view model stay as they are, with the same arguments. One limit remains: if two quick taps on add were answered late and together, only the first scroll would carry the cursor. The answer is probably immediate, so I do not think a counter is worth having.

For the focus itself I call requestFocus() on the row view and then ask findFocus() which descendant took it. In touch mode a container passes the request to the first child that can take focus there, which is normally a text field, so this class needs no knowledge of the row's ids. The keyboard is requested only if the focused view says it is a text editor through onCheckIsTextEditor(). With a hardware keyboard or directional pad, focus could land on a button, and then no keyboard should appear. SHOW_IMPLICIT leaves the system free to decline when a physical keyboard is in use.

Everything needed is in the platform and in RecyclerView, so only three platform imports come in. The state lives in the activity and is deliberately not saved: after a rotation, a half-finished request is better forgotten than replayed. The comment at the top describes what the navigation events do here, so it should also say that a scroll following an add moves the cursor.

Tests should pin down the distinction first: tapping add and then passing ScrollTo to handleNavigation leaves focus inside the row at that position once the main looper has run, while ScrollTo alone leaves focus untouched. A second case should use a list longer than the viewport, so that the row appears only during the scroll. Two more should cancel, one by onDeleteItemClicked and one by the save button between the tap and the scroll, and check that the list still scrolls while the cursor stays put.

@@ -5,11 +5,17 @@
  * which are dispatched here to show an error, scroll, save or close. Saving takes two steps: the
  * save button notifies the view model, which answers with a Save event. Only then is the adapter's
  * list, already edited in place by the rows, passed to saveHeaders.
+ *
+ * A scroll that answers a tap on the add button also moves the cursor to the target row and opens
+ * the keyboard, as soon as that row has been laid out.
  */
 package kz.albevo.devoptions.headers.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 
@@ -40,6 +46,36 @@
      */
     private lateinit var headersAdapter: HeadersAdapter
 
+    /**
+     * Set when the user taps add, so that only the scroll answering that tap moves the cursor.
+     */
+    private var focusNextScrollTarget = false
+
+    /**
+     * Adapter position of the row waiting for the cursor, or NO_POSITION if there is none.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (headerListView.getChildAdapterPosition(view) == pendingFocusPosition) {
+                // Rows are attached during layout, so the focus change waits until it is over.
+                headerListView.post { focusPendingRow() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user scrolls by hand, the cursor must not jump any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingFocus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_headers)
@@ -60,6 +96,8 @@
     }
 
     override fun onDeleteItemClicked(position: Int) {
+        // Deleting shifts the rows, so a remembered position may no longer be the right one.
+        cancelPendingFocus()
         headersViewModel.onDeleteButtonClicked(position)
     }
 
@@ -81,14 +119,19 @@
             layoutManager = LinearLayoutManager(this@HeadersActivity)
             headersAdapter = HeadersAdapter(mutableListOf(), this@HeadersActivity)
             adapter = headersAdapter
+            addOnChildAttachStateChangeListener(rowAttachListener)
+            addOnScrollListener(dragListener)
         }
     }
 
     private fun onAddButtonClicked() {
+        // Set first, because the view model may answer with ScrollTo during the call.
+        focusNextScrollTarget = true
         headersViewModel.onAddButtonClicked()
     }
 
     private fun onSaveClicked() {
+        cancelPendingFocus()
         headersViewModel.onSaveButtonClicked()
     }
 
@@ -123,6 +166,36 @@
 
     private fun scrollTo(position: Int) {
         headerListView.smoothScrollToPosition(position)
+        if (!focusNextScrollTarget) return
+
+        focusNextScrollTarget = false
+        pendingFocusPosition = position
+        // The row may be laid out already; otherwise rowAttachListener picks it up later.
+        focusPendingRow()
+    }
+
+    private fun focusPendingRow() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+        val row = headerListView.findViewHolderForAdapterPosition(pendingFocusPosition)?.itemView
+            ?: return
+
+        cancelPendingFocus()
+        if (row.requestFocus()) {
+            row.findFocus()?.let(this::showKeyboard)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        focusNextScrollTarget = false
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        // Without touch mode the focus can land on a button, which needs no keyboard.
+        if (!focusedView.onCheckIsTextEditor()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun saveHeaders() {
